The decrypter can only load secret keys from a single armored key file. When the key pair is rotated, values that were encrypted to the previous key can no longer be decrypted unless both keys are first merged by hand into one file. Deployments that keep one key file per environment or per team run into the same wall. It should be possible to configure further key files next to the existing one and have all of their keys available to decryption. Existing single-file configurations must keep working exactly as they do now.

Today afterPropertiesSet opens exactly one file, the path in privateKeyFile. It wraps the file in an ArmoredInputStream, passes it through PGPUtil.getDecoderStream and builds a PGPSecretKeyRingCollection that becomes keyRing. decryptData then walks the encrypted-data packets and asks keyRing.getSecretKey for each packet's key ID. If no packet's key ID is in that one collection, privateKey stays null and decryptData throws the IllegalArgumentException that says the secret key does not match the public key.

The gap is key rotation. Values stored while an old key was current are encrypted only to that old key. Once privateKeyFile points at the new key, every lookup for those values returns null and decryption fails. The only way out today is to concatenate both armored exports into one file outside the application. The armored decoder does not handle that reliably, and it ties key management to a file layout the bean never states. A second, separate key file is the natural unit here, so the bean should accept a list of them.

I keep privateKeyFile and its setter exactly as they are and add a privateKeyFiles property that holds further paths as a String array. I store the array through a setter that copies it and turns null into an empty array. Spring converts a comma-separated property value into a String array on its own, so a configuration can list several files in one entry. I prefer this to splitting privateKeyFile on commas. Splitting would change the meaning of an existing setting for any path that contains a comma, while a separate property leaves every current configuration untouched.

A small helper builds the list of files to load. privateKeyFile comes first, so its rings come first in the combined collection. Its keys therefore win if the same subkey ID were ever present in two unrelated rings, because getSecretKey returns the first match. Entries from privateKeyFiles follow. Null and blank entries are skipped, the rest are trimmed, and a path that is already in the list is not added again, so naming the primary file in both places does no harm.

One edge case deserves care. With nothing configured, the present code reaches new FileInputStream(privateKeyFile) with a null path and fails there with a NullPointerException. I do not want to turn that into a different failure by accident. The helper therefore keeps privateKeyFile in the list even when it is null, as long as privateKeyFiles is empty, and the same call fails the same way. If only privateKeyFiles is set and privateKeyFile is null, the null entry is left out and the listed files alone are loaded.

Loading moves into its own method that reads one file into a PGPSecretKeyRingCollection, with the same ArmoredInputStream and getDecoderStream chain and the same JcaKeyFingerprintCalculator. It uses try-with-resources so each stream is closed after reading. The current code never closes its one stream. With an arbitrary number of files that would leave one open handle per file for the life of the process, so closing them belongs to this feature.

afterPropertiesSet then iterates the configured files. For each file it walks getKeyRings of the loaded collection and collects the PGPSecretKeyRing objects into one list, and finally builds keyRing from that list with the collection-based PGPSecretKeyRingCollection constructor. I iterate with Iterator<?> and cast each element, as decryptData already does with getEncryptedDataObjects, so this works whether or not the library returns a typed iterator.

Duplicates across files are a realistic case, for example a key exported twice into two files. The collection is keyed by the master key ID, so I track the master key IDs already seen in a Set<Long>. A ring whose ID was already added is skipped with a warning that names the ID in hex and the file, and the earlier ring is kept. That keeps the first-file-wins ordering consistent.

Error reporting stays the same for the single-file case. The whole loading loop sits in one try with the existing multi-catch of IOException and PGPException. A variable remembers the file currently being read, so the wrapped RuntimeException still reads "Error loading private key file: " followed by that path, and bean creation still fails at startup when any configured file is missing or unreadable. Keeping the collection constructor inside the same try also means the catch clause compiles regardless of which checked exceptions that constructor declares. The success message "Successfully loaded private key file: " is now logged once per file instead of once overall.

The Bouncy Castle provider is still registered before any file is read, and the gpgEnabled early return is untouched. A disabled bean still loads nothing, and decrypt still refuses to run. decrypt, readStream and extractEncryptedDataList need no change, because none of them reads the key files. In decryptData only the comment on the lookup changes, to say the key is searched across every loaded file. The exception text for an unmatched key stays as it is.

For a concrete case, take privateKeyFile set to /etc/keys/current.asc, privateKeyFiles set to /etc/keys/previous.asc, and a value whose only encrypted-data packet carries the key ID of a subkey in previous.asc. Under the present code that file is never read. keyRing.getSecretKey returns null for that packet, the loop ends with privateKey null, and decrypt throws the "Secret key could not be used to decrypt message" IllegalArgumentException. Under the new code both rings are in keyRing, the lookup finds the old subkey, it is unlocked with the same empty-passphrase decryptor as before, and the literal text comes back.

A second case: only privateKeyFile is set, to /etc/keys/current.asc, and privateKeyFiles is left at its default empty array. The helper returns a one-element list with that path. The same stream chain reads it, the same info line is logged, and keyRing holds the same rings as today, so every value that decrypts now still decrypts, and every failure still fails with the same message.

The class header comment says afterPropertiesSet reads "the armored key file" into keyRing. That becomes false, so I reword it to describe privateKeyFile plus the optional privateKeyFiles merged into one keyRing. The new imports are ArrayList, HashSet, List and Set from java.util and PGPSecretKeyRing from Bouncy Castle.

A test should generate two throwaway key pairs, export each secret key armored into its own temporary file, and encrypt one value to each public key. With privateKeyFile on the first file and privateKeyFiles on the second, both values must decrypt. With only privateKeyFile set, the value for the second key must still raise the IllegalArgumentException. Listing the same file in both properties, or one key in two files, must load without error and still decrypt. A nonexistent path in privateKeyFiles must make afterPropertiesSet throw a RuntimeException whose message names that path.

@@ -1,8 +1,9 @@
 /*
- * Decrypts OpenPGP public-key encrypted bytes into text using a secret key ring loaded when the
- * bean initializes. Spring sets gpgEnabled and privateKeyFile and then calls afterPropertiesSet,
- * which registers the Bouncy Castle provider and reads the armored key file into keyRing; decrypt
- * relies on that order because it uses keyRing and the "BC" provider. decrypt finds the
+ * Decrypts OpenPGP public-key encrypted bytes into text using secret key rings loaded when the
+ * bean initializes. Spring sets gpgEnabled, privateKeyFile and optionally privateKeyFiles and then
+ * calls afterPropertiesSet, which registers the Bouncy Castle provider and reads every armored key
+ * file into a single keyRing, privateKeyFile first; decrypt relies on that order because it uses
+ * keyRing and the "BC" provider. decrypt finds the
  * encrypted-data list, picks the first packet whose key ID is in the ring, decrypts and
  * integrity-checks it, unwraps at most one compression layer, and reads the literal data as text.
  * With gpgEnabled false no key is loaded and decrypt refuses to run.
@@ -16,7 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -27,6 +32,7 @@
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
@@ -46,6 +52,11 @@
 
   private static Logger logger = LoggerFactory.getLogger(PGPDecrypter.class);
   private String privateKeyFile;
+  /**
+   * Further armored key files whose rings are merged with those of privateKeyFile, so values
+   * encrypted to an older or additional key can still be decrypted. Empty by default.
+   */
+  private String[] privateKeyFiles = new String[0];
   private boolean gpgEnabled;
   /**
    * Null until afterPropertiesSet runs with gpgEnabled true; decryptData looks secret keys up here
@@ -61,6 +72,14 @@
     this.privateKeyFile = privateKeyFile;
   }
 
+  /**
+   * Sets further armored secret key files to load alongside privateKeyFile. Spring converts a
+   * comma-separated property value into this array.
+   */
+  public void setPrivateKeyFiles(String[] privateKeyFiles) {
+    this.privateKeyFiles = privateKeyFiles == null ? new String[0] : privateKeyFiles.clone();
+  }
+
   @Override
   public void afterPropertiesSet() {
     // Returning early leaves keyRing null, which is why decrypt checks gpgEnabled first.
@@ -69,18 +88,59 @@
       return;
     }
     
-    // get a secret key ring collection from our key ring file
+    // get one secret key ring collection from all configured key ring files
     Security.addProvider(new BouncyCastleProvider());
+    String currentFile = null;
     try {
-      // ArmoredInputStream strips the ASCII armor, and PGPUtil.getDecoderStream then hands the
-      // binary key packets to the collection.
-      InputStream keyIn = new ArmoredInputStream(new BufferedInputStream(new FileInputStream(privateKeyFile)));
-      keyRing = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(keyIn), new JcaKeyFingerprintCalculator());
-      logger.info("Successfully loaded private key file: " + privateKeyFile);
+      List<PGPSecretKeyRing> rings = new ArrayList<PGPSecretKeyRing>();
+      Set<Long> seenKeyIds = new HashSet<Long>();
+      for (String keyFile : keyFilesToLoad()) {
+        currentFile = keyFile;
+        Iterator<?> ringIter = loadKeyFile(keyFile).getKeyRings();
+        while (ringIter.hasNext()) {
+          PGPSecretKeyRing ring = (PGPSecretKeyRing) ringIter.next();
+          long keyId = ring.getPublicKey().getKeyID();
+          // The first file that holds a ring wins; later copies of the same ring are ignored.
+          if (!seenKeyIds.add(keyId)) {
+            logger.warn("Skipping duplicate key ring " + Long.toHexString(keyId) + " in private key file: " + keyFile);
+            continue;
+          }
+          rings.add(ring);
+        }
+        logger.info("Successfully loaded private key file: " + keyFile);
+      }
+      keyRing = new PGPSecretKeyRingCollection(rings);
     } catch (IOException | PGPException e) {
-      // Wrapping the checked exceptions makes bean creation fail at startup when the key file is
+      // Wrapping the checked exceptions makes bean creation fail at startup when any key file is
       // missing or unreadable.
-      throw new RuntimeException("Error loading private key file: " + privateKeyFile, e);
+      throw new RuntimeException("Error loading private key file: " + currentFile, e);
+    }
+  }
+
+  private List<String> keyFilesToLoad() {
+    List<String> files = new ArrayList<String>();
+    // privateKeyFile stays first so its keys win lookups. It is kept even when unset if no other
+    // file is configured, so a missing setting still fails as before.
+    if (privateKeyFile != null || privateKeyFiles.length == 0) {
+      files.add(privateKeyFile);
+    }
+    for (String file : privateKeyFiles) {
+      if (file == null) {
+        continue;
+      }
+      String trimmed = file.trim();
+      if (!trimmed.isEmpty() && !files.contains(trimmed)) {
+        files.add(trimmed);
+      }
+    }
+    return files;
+  }
+
+  private PGPSecretKeyRingCollection loadKeyFile(String keyFile) throws IOException, PGPException {
+    // ArmoredInputStream strips the ASCII armor, and PGPUtil.getDecoderStream then hands the
+    // binary key packets to the collection.
+    try (InputStream keyIn = new ArmoredInputStream(new BufferedInputStream(new FileInputStream(keyFile)))) {
+      return new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(keyIn), new JcaKeyFingerprintCalculator());
     }
   }
   
@@ -155,7 +215,7 @@
     // use the first packet whose key is in the key ring
     while (privateKey == null && encryptedDataIter.hasNext()) {
       encryptedData = (PGPPublicKeyEncryptedData) encryptedDataIter.next();
-      // find the secret key
+      // find the secret key in any of the loaded key files
       PGPSecretKey encryptedKey = keyRing.getSecretKey(encryptedData.getKeyID());
       // Packets addressed to recipients whose keys are not in the ring are skipped.
       if (encryptedKey == null) {
